Any tap anywhere on the interstitial close frame, not only on the close button, dismisses the interstitial, and callers cannot turn this off. Some placements need only the button itself to close, so stray taps around it do not dismiss the ad by accident. Existing callers should keep today's behaviour.

The constructor registers the frame itself as its own click listener and also registers it on `closeButton`. Both clicks land in the same `onClick`, which calls `listener.onCloseClicked()` whenever a listener is set. It never looks at which view was clicked. The frame is sized by its parent and the button sits centered inside it, so the tappable close area is the whole frame. The button's icon covers only a small part of that area, and there is no way to narrow it.

I want to make frame taps optional with a boolean passed at construction, stored in a public final field next to `listener`. The existing three-argument constructor will delegate with `true`, so current callers still get exactly what they get today. I thought about not calling `this.setOnClickListener(this)` when the option is off. That would make the frame non-clickable, though, and taps would probably fall through to whatever lies beneath the overlay. That is a different behaviour from "tap does nothing". Keeping the listener and filtering in `onClick` with `v == this` means the frame still consumes the tap and simply ignores it. I am not adding a style field, because `InterstitialStyle` is defined elsewhere and may be shared with saved or server-supplied settings.

Take a tap on the frame outside the button, with a non-null listener. Today `onCloseClicked` fires. With the new constructor and `false`, `onClick` returns early and nothing fires. With `true`, or with the old constructor, it still fires. A tap on `closeButton` fires in every case, because `v` is then the button and not the frame. A null listener still results in no call. The header comment says clicks on both views are forwarded, and the javadoc on `onClick` mentions only the button. Both comments need to describe the new condition.

A test should build the frame with the option off and call `onClick(frame)`, expecting no callback. It should then call `onClick(frame.closeButton)` and expect exactly one. It should also check that the three-argument constructor leaves `closeOnFrameTap` true.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame holding a centered image button that serves as an interstitial close control.
  * Clicks on the frame and on the button both go to one handler, which forwards them to the close
- * listener if there is one. Padding and size come from the style in dip and are converted to
+ * listener if there is one; frame clicks are forwarded only when closing on frame taps is enabled,
+ * which it is by default. Padding and size come from the style in dip and are converted to
  * pixels with the display metrics.
  */
 package app.overlay;
@@ -19,16 +20,29 @@
 {
 	public final OverlayCloseListener listener;
 	public final ImageButton closeButton;
+	/** Whether taps on the frame outside the button also count as a close. */
+	public final boolean closeOnFrameTap;
 
 	public InterstitialCloseFrame(
 		Context context,
 		InterstitialStyle style,
 		OverlayCloseListener listener)
 	{
+		this(context, style, listener, true);
+	}
+
+	public InterstitialCloseFrame(
+		Context context,
+		InterstitialStyle style,
+		OverlayCloseListener listener,
+		boolean closeOnFrameTap)
+	{
 		super(context);
 	
 		// Touch handling
 		this.listener = listener;
+		this.closeOnFrameTap = closeOnFrameTap;
+		// The frame keeps its click listener either way, so ignored taps do not fall through.
 		this.setOnClickListener(this);
 
 		closeButton = new ImageButton(context);
@@ -63,10 +77,12 @@
 		this.addView(closeButton, closeButtonLayoutParams);
 	}
 
-	/** Handle the close button being clicked */
+	/** Handle the close button, or the frame if frame taps close, being clicked */
 	@Override
 	public final void onClick(View v)
 	{
+		if(v == this && !closeOnFrameTap)
+			return;
 		if(listener != null)
 			listener.onCloseClicked();
 	}
